The ring progress view always draws in the top-left corner when its width and height differ. A view that is 100 wide and 80 high leaves all 20 spare pixels on the right, and nothing lets a layout choose otherwise. It should be possible to say where the ring goes, through the standard android:gravity attribute in XML and through a matching setGravity call at runtime, with start and end following the layout direction. Without a gravity, the ring must stay top-left. A layout that already carries android:gravity on this view will now see it honoured.

The ring takes its radius from half the smaller side of the view, and then a single field, `center`, is set equal to that radius and used for both coordinates. `onDraw` passes it twice to `drawCircle`, the arc rectangle starts at half a stroke from the origin on both axes, and the white square gets the same value for `left` and `top`. The comment above the computation admits the result: in a non-square view the ring sits at the top-left.

That is a reasonable default but a poor only choice. The adapter for the edit-text typeface list drives one of these views with `setProgress`, and a list row is the sort of place where a view is easily given more width than height. Today the layout author has to make the view exactly square and position it from outside, or accept the lopsided ring.

Android already has a vocabulary for this: gravity. `Gravity.apply` takes a size, a container and a direction and returns the placed rectangle, so I do not need a private set of alignment values or my own arithmetic. Always centring would be shorter, but it would silently move every non-square ring that exists now, so the default has to remain top-left and the placement has to be asked for.

For XML I read `android.R.attr.gravity` in the constructor with `obtainStyledAttributes`. A custom attribute would need a resource declaration elsewhere, while the platform one works from this class alone and is what a layout author tries first. The consequence is that a layout which already sets android:gravity on this view, without effect so far, starts to obey it. The same goes for a style applied to the view, or a theme that carries the attribute, which is probably rare. I consider that the expected meaning of the attribute, but it is a visible difference and worth stating.

There is one trap in `Gravity.apply`: an axis with no gravity bits is centred, not pushed to the start. If I passed `NO_GRAVITY` straight through, a view with no attribute would get a centred ring, which is exactly the change I want to avoid. So `withDefaultAxes` fills a missing horizontal part with `LEFT` and a missing vertical part with `TOP`, both for the attribute and for `setGravity`. I choose `LEFT` over `START` because the present code draws at the left whatever the layout direction is, and an unset gravity has to keep doing that in right-to-left layouts too.

The one `center` field cannot describe a ring that has moved along one axis only, so it becomes `centerX` and `centerY`. The square's `left` and `top` then come from their own centre. I also place the arc rectangle from the same placed bounds, since the arc and the track must share one centre; if one of them kept its old origin, the white stroke would slide off the grey circle.

Take a view of 100 by 80 with an 8 px stroke. Under the present lines the radius is 40 and `center` is 40, the arc rectangle is (4, 4, 76, 76), the track radius drops to 36, and the 16 px square sits at (32, 32). With no gravity the new lines place the 80 px bounds at (0, 0), which leads to the same centre, arc rectangle and square position.

With gravity `center`, the same view has 20 spare pixels horizontally, so the bounds start at (10, 0). The centre becomes (50, 40), the arc rectangle (14, 4, 86, 76), and the square lands at (42, 32). With `right`, the bounds start at 20, giving a centre of (60, 40) and an arc rectangle of (24, 4, 96, 76). The vertical values do not change in either case, because the height is the side that limits the ring.

Geometry is computed only in `onSizeChanged` now, which is not enough once gravity can change at runtime: a call to `setGravity` leaves the size alone, so no size change would follow it. I therefore move the computation into `updateGeometry`, which `onSizeChanged` calls with the new size and the setter calls with the current one before it invalidates. If the setter runs before the first layout, it computes from a zero size; those values are meaningless but harmless, because the first real size replaces them.

Relative gravity brings a similar case. `START` and `END` resolve against the layout direction, and that direction can change while the view keeps its size. Overriding `onRtlPropertiesChanged` to recompute and invalidate covers this. Absolute values pass through there with the same result as before, so the extra work is small and happens rarely.

Two small corners deserve a thought. With a fill gravity, `Gravity.apply` stretches the rectangle to the container, but I read only its left and top and keep my own size, so fill behaves as left or top and never distorts the ring. With an odd smaller side, such as 81, the halved radius loses a pixel and the bounds are 80 px; centring splits that single pixel by integer division and yields an offset of 0, so nothing lands on a fraction.

A test should first pin the default: a 100 by 80 view without the attribute must give the same arc rectangle and square position as today, and so should one with only a vertical gravity such as `CENTER_VERTICAL`, since its horizontal axis falls back to left. Then it should check `center`, and `right` or `bottom` in a wide and a tall view, always confirming that track, arc and square share one centre. Finally it should call `setGravity` after layout, and flip the layout direction with `END` set, to prove the ring moves without any resize.

@@ -1,16 +1,20 @@
 /*
  * Draws a circular progress indicator: a grey track circle, a white arc from the 3 o'clock
- * position sweeping clockwise, and a small white rounded square in the middle. onSizeChanged
- * derives every geometry field from the smaller side and onDraw only reads them, so drawing needs
- * a size change first.
+ * position sweeping clockwise, and a small white rounded square in the middle. The ring is as
+ * large as the smaller side allows, and the gravity places it along the longer one (top-left
+ * unless set). updateGeometry derives every geometry field when the size, gravity or layout
+ * direction changes and onDraw only reads them, so drawing needs a size change first.
  */
 package com.elrebex.design.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,8 +33,12 @@
 
     private int strokeWidth;
 
+    // Places the ring in a view that is not square; both axes are always specified.
+    private int gravity;
+
     private int radius;
-    private int center;
+    private int centerX;
+    private int centerY;
     private int squareSize;
     private int left;
     private int top;
@@ -42,6 +50,10 @@
         super(context, attrs);
 
         strokeWidth = DisplayUtils.dpToPx(4.0f);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = withDefaultAxes(array.getInt(0, Gravity.NO_GRAVITY));
+        array.recycle();
 
         initPaints();
     }
@@ -72,7 +84,7 @@
 
         canvas.drawRoundRect(left, top, left + squareSize, top + squareSize, cornerRadius, cornerRadius, fillPaint);
 
-        canvas.drawCircle(center, center, radius, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
         // Sweep is progress x 3.6 degrees: 100 gives a full circle, 25 gives 90 degrees.
         canvas.drawArc(arcRect, 0, (progress * 3.6f), false, progressPaint);
@@ -83,8 +95,13 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The radius is half the smaller side, and the centre equals it, so in a non-square view
-        // the ring sits at the top-left.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h)
+    {
+        // The radius is half the smaller side, so the ring fits in a 2r square, which the gravity
+        // then places inside the view.
         if (w < h)
         {
             radius = w / 2;
@@ -93,19 +110,58 @@
         {
             radius = h / 2;
         }
-        center = radius;
+        int size = radius * 2;
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, size, size, new Rect(0, 0, w, h), bounds, getLayoutDirection());
+        centerX = bounds.left + radius;
+        centerY = bounds.top + radius;
 
         // The arc rect is inset by half a stroke so the stroke stays inside the 2r square; the
         // track circle gets the same inset through the reduced radius. Example: a 100x80 view with
         // an 8 px stroke gives radius 40, arc rect (4, 4, 76, 76), radius 36, and a 16 px square
-        // at (32, 32).
-        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
+        // at (32, 32) for top-left gravity; centred, everything moves 10 px to the right.
+        int inset = strokeWidth / 2;
+        arcRect = new RectF(bounds.left + inset, bounds.top + inset, bounds.left + size - inset, bounds.top + size - inset);
 
         radius -= strokeWidth / 2;
 
         squareSize = (int) (radius * 2 * 0.227f);
 
-        left = top = center - squareSize / 2;
+        left = centerX - squareSize / 2;
+        top = centerY - squareSize / 2;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // START and END may now mean the other side, even though the size is the same.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Takes android.view.Gravity flags; an axis that is not given means left or top.
+    public void setGravity(int gravity)
+    {
+        this.gravity = withDefaultAxes(gravity);
+
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Gravity.apply would centre an unspecified axis, so the defaults are filled in here.
+    private static int withDefaultAxes(int gravity)
+    {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public void setProgress(float progress)
